The product list entry carries its row number, amount, stock and count only as text. Every screen that needs a number has to parse these strings itself. A blank value, stray whitespace or a decimal such as "5.00" makes a naive integer parse throw. Sorting by the raw row number puts "10" before "2". The entry should give dependable numeric readings of these four values, with defined results for missing or unreadable text, and a plain answer to whether the product is in stock. The existing string getters, setters and the fields the server fills must stay exactly as they are.

Today the class is a flat holder. The constructor fills fourteen String fields, and each getter returns its field untouched. getRowNumber, getAmount, getStock and getCount all return raw text. The only guidance on using them as numbers is the Javadoc on getCount, which says the caller has to parse. That pushes the same conversion into every place that shows a price, checks stock or orders rows. The weak point is less the string storage than the lack of one correct way to read these values.

I can see at least three ways caller-side parsing goes wrong with these fields. Integer.parseInt on a stock of " 5 " or "5.00" throws NumberFormatException. Integer.parseInt on null or "" throws as well. Comparing getRowNumber results as strings orders "10" before "2", because String.compareTo works character by character. None of these is handled anywhere in the lines of this class.

The list arrives through a Retrofit call returning a List of this type. The activity that receives it works with these objects directly, so the fix belongs on the model. If each call site gets its own helper, the callers will drift apart in how they treat a blank or a decimal value.

I do not want to change the field types. The list is most likely deserialised by a reflective converter that maps JSON keys onto these field names, and the server may send numbers as text. Turning Amount or stock into int or BigDecimal fields would change what the converter accepts. It would also break every existing getter and setter signature. So the fields, the constructor, and all current getters and setters stay as they are. I only add read-only parsed views next to the string getters. Reflective converters look at fields, not methods, so the new methods do not affect how the list is read.

All parsing goes through two private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null, empty or whitespace-only input. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. parseWhole builds on it: it takes the decimal, truncates it with setScale(0, RoundingMode.DOWN), and converts with intValueExact. It returns 0 when the decimal is null or when intValueExact throws ArithmeticException because the value does not fit in an int. I use BigDecimal rather than Double.parseDouble for the amount because prices should not pick up binary rounding, and the scale the server sends, such as two decimals, is kept. java.math.BigDecimal and java.math.RoundingMode are standard library types, so the only new imports are those two, placed after the package line.

The amount and the whole numbers treat missing text differently. getAmountValue returns null when Amount cannot be read, so a caller can tell "no price known" from a real price of zero. Quietly showing an unreadable price as free would be worse than showing nothing. For getRowNumberValue, getStockValue and getCountValue I return 0 when the text is unreadable. Those values are mostly used for ordering and counting, and a primitive int is easier to compare and add up. The Javadoc on each method states this fallback, so 0 is never ambiguous for someone reading the API.

isInStock returns true only when getStockValue is above zero. Missing, blank or garbage stock therefore counts as out of stock. That is the safer direction for a shop list, because it does not let someone pick an item whose availability is unknown.

For stock and count I truncate toward zero instead of rejecting fractions. The server might send "5.00" for a count of five, and rejecting it would make a valid stock look like sold out. With RoundingMode.DOWN, "5.9" gives 5 and "-2.5" gives -2. BigDecimal also accepts forms such as "+3" and "1E3", which give 3 and 1000. "NaN", "abc" and "1,250" are rejected and fall back to 0, or to null for the amount. The amount parser does not try to strip grouping commas. Guessing at formats the code never shows would be speculation, and the Javadoc says "not a plain number" gives null.

Overflow matters because intValueExact throws on values outside the int range. A row number of "99999999999" would otherwise blow up the caller. Catching ArithmeticException inside parseWhole turns it into the documented 0. The catch covers only that conversion, and parseDecimal catches only NumberFormatException, so other failures are not swallowed.

Here are two concrete inputs. Take two entries with RowNumber "10" and "2". Today, getRowNumber().compareTo gives a negative result, so "10" sorts first. With the new reading, getRowNumberValue gives 10 and 2, and Integer.compare orders them numerically. Now take stock " 5.00 ". Today, Integer.parseInt(getStock()) throws. With the new reading, parseDecimal trims it to "5.00" and builds 5.00, and parseWhole truncates it to 5. So getStockValue returns 5 and isInStock returns true. With stock null, getStockValue returns 0 and isInStock returns false, while getStock still returns null as before. With Amount "499.50", getAmountValue returns a BigDecimal of 499.50 with scale 2. With Amount "", it returns null and getAmount still returns "".

Some comments become false and need mending. The class header says the fields are "exposed through plain getters and setters". I extend that sentence to mention the parsed readings of RowNumber, Amount, stock and Count. I keep the remark that RowNumber and Count are not used for ordering inside the class, and add that the parsed readings only convert and do not sort. That stays true, since I add no comparator. The Javadoc on getCount says any numeric use needs parsing by the caller. That no longer holds, so it now points to getCountValue instead. The comment on the image fields and the constructor comment about this.categoryName are untouched and remain accurate.

I leave the setters alone. They store whatever string they get, and the parsed getters read the current field on every call. A later setStock("0") is therefore reflected at once by isInStock, with no cached value to go stale. The sibling detail model shares fields like amount and stock, but the header already notes the two classes share no code. The detail model is probably parsed the same way, and whether it needs the same readings still has to be checked separately. I do not touch it here.

A test should pin down the fallback and the edge cases of each new method. getRowNumberValue should give 10 for "10" and 2 for "2", and 0 for null, "", "   ", "abc" and "99999999999". getStockValue should give 5 for " 5 ", "5.00" and "5.9", and -2 for "-2.5". isInStock should be false for "0", null and "x", and true for "1". getAmountValue should give 499.50 with scale 2 for "499.50", and null for null, "" and "1,250". getCountValue should give 0 for null and 3 for "3". The test should also check that each string getter still returns exactly what was passed to the constructor or setter, including null and untrimmed text. That guarantees the existing string behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one product list entry as fourteen String fields filled positionally by the constructor
- * and exposed through plain getters and setters. It overlaps the detail model in product name,
+ * and exposed through plain getters and setters, plus parsed numeric readings of RowNumber,
+ * Amount, stock and Count. It overlaps the detail model in product name,
  * amount, description, stock and images. The two classes share no code, so a change to one leaves
  * the other as it was. RowNumber and Count arrive as text and are not used for ordering inside
- * this class.
+ * this class; the parsed readings only convert the stored text, they do not sort.
  */
 package com.solbetor.orangewallet.NetworkModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductNetworkModel {
     /**
@@ -45,6 +49,14 @@
         return RowNumber;
     }
 
+    /**
+     * RowNumber read as a whole number, so list positions compare as numbers rather than text.
+     * Returns 0 when the text is missing, blank, not a number or out of int range.
+     */
+    public int getRowNumberValue() {
+        return parseWhole(RowNumber);
+    }
+
     public void setRowNumber(String rowNumber) {
         RowNumber = rowNumber;
     }
@@ -85,6 +97,15 @@
         return Amount;
     }
 
+    /**
+     * Amount read as an exact decimal, keeping the scale sent by the server. Returns null when the
+     * text is missing, blank or not a plain number, so callers can tell an unreadable amount from
+     * a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -133,6 +154,21 @@
         return stock;
     }
 
+    /**
+     * stock read as a whole number; a fractional value such as "5.00" gives 5. Returns 0 when
+     * the text is missing, blank, not a number or out of int range.
+     */
+    public int getStockValue() {
+        return parseWhole(stock);
+    }
+
+    /**
+     * True only when stock reads as a number above zero, so unreadable stock counts as sold out.
+     */
+    public boolean isInStock() {
+        return getStockValue() > 0;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -146,13 +182,55 @@
     }
 
     /**
-     * Count is handed back as the stored string, so any numeric use needs parsing by the caller.
+     * Count is handed back as the stored string; use getCountValue for a parsed number.
      */
     public String getCount() {
         return Count;
     }
 
+    /**
+     * Count read as a whole number. Returns 0 when the text is missing, blank, not a number or
+     * out of int range.
+     */
+    public int getCountValue() {
+        return parseWhole(Count);
+    }
+
     public void setCount(String count) {
         Count = count;
     }
+
+    /**
+     * Trims the text and reads it as a decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a decimal truncated toward zero, giving 0 when it cannot be read or does
+     * not fit in an int.
+     */
+    private static int parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
